The requests that act on a single location or a single sensor association each keep their own copy of the same record ids, and every copy has to match the URL placeholders by name. A slip in one copy would go unnoticed by the compiler. The "before" and "after" reorder requests also share no type narrower than the general request class, although they differ only in path. Each id should be declared once per kind of request, and the two directions should be usable through one common type. URLs, HTTP methods, bodies, reply types and every existing class and method name must stay as they are.

The location part of this client has seven request classes that act on one record: the location update, the two location rank requests, the association update, the association move and the two association rank requests. Each extends LacrosseClientRequest directly, passes LacrosseClient.this up, declares its own private Key fields and assigns them after the super call. Between them they declare id seven times, targetId five times and locationId four times.

The repetition matters because of how those fields work. The library pairs a Key field with a placeholder in REST_PATH by the field's name, and the existing comment on the id field of the location update says as much. That makes each copy a small contract between a Java identifier and a piece of a string, which the compiler cannot check. If one copy of targetId were misspelled, the class would still compile, and the value would probably leave the path and turn up in the query string. Seven classes give seven chances for that, and the warning sits on only one of them.

There is also an awkwardness for whoever uses these requests. In the location rank group, Before and After have the same fields, the same POST method, the same absent body and the same UserLocationEntityCollection reply. Only the path says before or after. Yet the narrowest thing they have in common is LacrosseClientRequest, which says nothing about ranking. Callers hold the Rank object in a variable and presumably pick a direction from it, so a type that means "a rank request, either side" is a natural thing to want.

I want a small ladder of abstract bases that follows the paths. At the bottom is IdRequest, which holds id and makes the one call that passes LacrosseClient.this up. RankRequest, inside the location Rank group, extends it with targetId. AssociationRequest, inside SensorAssociation, extends it with locationId. PlacementRequest extends AssociationRequest with targetId and serves the move and both association rank requests. Each concrete class keeps its name, its REST_PATH and its protected constructor signature, and only hands values up.

The alternative I weigh most seriously is folding Before and After into one concrete class that takes the direction as a string. It would be shorter, but before and after return types named Before and After, and those are public. A caller that declares a variable of either type would stop compiling. Keeping both as thin subclasses gives the sharing without that cost, and each still shows its full path where a reader looks for it.

A second alternative is one base with all three ids, leaving the unused ones null. I reject it because the type would then claim things that are not true: a location update has no target, and a location rank request has no locationId separate from its id. A null field might well be left out of the URL, but relying on that to hide a meaningless parameter is worse than having two targetId declarations. The ladder does leave targetId in both RankRequest and PlacementRequest, because Java has no way to inherit it alongside two different parents, and two copies in place of five is a fair result.

PlacementRequest and RankRequest fix the POST method and the null body themselves, since all of their subclasses agree on both. AssociationRequest does not, because the association update is a PUT with a UserLocationSensorAssociationEntity as its body. So IdRequest and AssociationRequest take method and content as arguments, and the other two do not. PlacementRequest stays generic in its reply because Move reads a single association while Before and After read a UserLocationSensorAssociationEntityCollection.

The bases have to be public, and this is the easiest detail to get wrong. Suppose a caller in another package writes a conditional expression that yields rank.before(...) or rank.after(...). Today the compiler settles on LacrosseClientRequest as the common type. With the new parents it settles on RankRequest or PlacementRequest, and if those were package-private the caller could end up with an inferred type it may not access. Making them public and abstract, with package-private constructors, lets outside code name them but not extend them.

Moving a Key field into a superclass is safe for the library. It gathers the annotated fields of a class together with those it inherits, and it reads private fields reflectively already, so a private id in IdRequest is found just as a private id in Before is. Setting a parameter by name on a request goes through the same lookup. The one visible difference is for code that inspects the declared fields of Before itself, which would find no ids there any more; I think that is unlikely, but it is the kind of thing to search for. If the application is shrunk for release, its keep rule probably covers annotated fields in any class, and that still has to be checked.

A concrete case for locations: before(4, 9) currently builds a Before whose own id is 4 and targetId is 9, and the template active-user/location/{id}/rank/before/{targetId} expands to active-user/location/4/rank/before/9, sent as a POST without a body. With the bases in place, Before passes its REST_PATH and both values to RankRequest, which keeps 9 and passes 4 on to IdRequest. The fields live in different classes, but the names and values are the same, so the expanded path, the method and the reply type are identical.

A case for associations exercises the full ladder. move(2, 8, 5) today fills three fields in Move and yields active-user/location/2/sensorAssociation/8/move/5, with the reply parsed as one UserLocationSensorAssociationEntity. Afterwards 5 rests in PlacementRequest, 2 in AssociationRequest and 8 in IdRequest, and the same path comes out. The risk here is argument order: all three are Long, so a swap between constructors compiles cleanly. I keep the order locationId, id, targetId in every constructor that takes them, matching the existing signatures.

The inner-class mechanics also need to hold. All of these classes are non-static, so each superclass constructor needs an enclosing instance. The compiler supplies it from the lexically enclosing object that has the base as a member: the ActiveUser for IdRequest, the SensorAssociation for its two bases, the Rank for RankRequest. That works in a super call, just as LacrosseClient.this already does. Each request therefore stays tied to the client that made it, and the factory methods still pass the finished object to initialize.

I keep the work to requests that act on one location or one association. The association bulk delete takes a list of ids that travels as query parameters, so a single Long id does not describe it, and it keeps its own fields. Requests for other kinds of record that carry just an id gain little from a base, though IdRequest sits at the ActiveUser level so that they could adopt it later. The comment about matching by name belongs with the id field, so it moves to IdRequest, where it now speaks for every path passed in.

A test should pin the expanded URL, since that is where a mistake would show. I would build each of the seven requests with distinct ids, ask for the request URL without executing it, and compare the whole path, also checking that no id appears in the query string. Distinct values are essential, because equal ones would hide a swapped pair. The same test should assert the HTTP method, that only the two updates carry a body, and the response class. One further check could assign both directions of each rank group to their common type, which mainly guards its visibility if the test lives in another package.

@@ -232,6 +232,22 @@
       }
     }
 
+    /**
+     * Base of the location and sensor association requests that act on one record. The library
+     * matches the id field to the {id} placeholder by its name, so every restPath passed here must
+     * spell the placeholder that way.
+     */
+    public abstract class IdRequest<T> extends LacrosseClientRequest<T> {
+
+      @com.google.api.client.util.Key
+      private java.lang.Long id;
+
+      IdRequest(String method, String restPath, Object content, Class<T> responseClass, java.lang.Long id) {
+        super(LacrosseClient.this, method, restPath, content, responseClass);
+        this.id = id;
+      }
+    }
+
     public Location location() {
       return new Location();
     }
@@ -244,20 +260,12 @@
         return result;
       }
 
-      public class Update extends LacrosseClientRequest<UserLocationEntity> {
+      public class Update extends IdRequest<UserLocationEntity> {
 
         private static final String REST_PATH = "active-user/location/{id}";
 
-        /**
-         * This field is matched to the placeholder by its name, so a rename here must be made in
-         * REST_PATH as well.
-         */
-        @com.google.api.client.util.Key
-        private java.lang.Long id;
-
         protected Update(java.lang.Long id, UserLocationEntity content) {
-          super(LacrosseClient.this, "PUT", REST_PATH, content, UserLocationEntity.class);
-          this.id = id;
+          super("PUT", REST_PATH, content, UserLocationEntity.class, id);
         }
       }
 
@@ -266,6 +274,22 @@
       }
 
       public class Rank {
+
+        /**
+         * Common type of Before and After: a POST without a body that places location id next to
+         * location targetId. The subclasses differ only in the path they pass, which must contain
+         * {id} and {targetId}.
+         */
+        public abstract class RankRequest extends IdRequest<UserLocationEntityCollection> {
+
+          @com.google.api.client.util.Key
+          private java.lang.Long targetId;
+
+          RankRequest(String restPath, java.lang.Long id, java.lang.Long targetId) {
+            super("POST", restPath, null, UserLocationEntityCollection.class, id);
+            this.targetId = targetId;
+          }
+        }
 
         public Before before(java.lang.Long id, java.lang.Long targetId) throws java.io.IOException {
           Before result = new Before(id, targetId);
@@ -278,55 +302,71 @@
          * active-user/location/4/rank/before/9, and the reply is parsed as a
          * UserLocationEntityCollection.
          */
-        public class Before extends LacrosseClientRequest<UserLocationEntityCollection> {
+        public class Before extends RankRequest {
 
           private static final String REST_PATH = "active-user/location/{id}/rank/before/{targetId}";
 
+          protected Before(java.lang.Long id, java.lang.Long targetId) {
+            super(REST_PATH, id, targetId);
+          }
+        }
+
+        public After after(java.lang.Long id, java.lang.Long targetId) throws java.io.IOException {
+          After result = new After(id, targetId);
+          initialize(result);
+          return result;
+        }
+
+        /**
+         * Same shape as Before, with after in the path.
+         */
+        public class After extends RankRequest {
+
+          private static final String REST_PATH = "active-user/location/{id}/rank/after/{targetId}";
+
+          protected After(java.lang.Long id, java.lang.Long targetId) {
+            super(REST_PATH, id, targetId);
+          }
+        }
+      }
+
+      public SensorAssociation sensorAssociation() {
+        return new SensorAssociation();
+      }
+
+      public class SensorAssociation {
+
+        /**
+         * Base of the requests that act on one association: id is the association and locationId
+         * the location it is addressed under, so the path must contain {locationId} and {id}.
+         */
+        public abstract class AssociationRequest<T> extends IdRequest<T> {
+
           @com.google.api.client.util.Key
-          private java.lang.Long id;
+          private java.lang.Long locationId;
+
+          AssociationRequest(String method, String restPath, Object content, Class<T> responseClass,
+              java.lang.Long locationId, java.lang.Long id) {
+            super(method, restPath, content, responseClass, id);
+            this.locationId = locationId;
+          }
+        }
+
+        /**
+         * Common type of Move and of both Rank requests: a POST without a body whose path also
+         * contains {targetId}. Only the path and the reply type vary.
+         */
+        public abstract class PlacementRequest<T> extends AssociationRequest<T> {
 
           @com.google.api.client.util.Key
           private java.lang.Long targetId;
 
-          protected Before(java.lang.Long id, java.lang.Long targetId) {
-            super(LacrosseClient.this, "POST", REST_PATH, null, UserLocationEntityCollection.class);
-            this.id = id;
+          PlacementRequest(String restPath, Class<T> responseClass, java.lang.Long locationId, java.lang.Long id,
+              java.lang.Long targetId) {
+            super("POST", restPath, null, responseClass, locationId, id);
             this.targetId = targetId;
           }
         }
-
-        public After after(java.lang.Long id, java.lang.Long targetId) throws java.io.IOException {
-          After result = new After(id, targetId);
-          initialize(result);
-          return result;
-        }
-
-        /**
-         * Same shape as Before, with after in the path.
-         */
-        public class After extends LacrosseClientRequest<UserLocationEntityCollection> {
-
-          private static final String REST_PATH = "active-user/location/{id}/rank/after/{targetId}";
-
-          @com.google.api.client.util.Key
-          private java.lang.Long id;
-
-          @com.google.api.client.util.Key
-          private java.lang.Long targetId;
-
-          protected After(java.lang.Long id, java.lang.Long targetId) {
-            super(LacrosseClient.this, "POST", REST_PATH, null, UserLocationEntityCollection.class);
-            this.id = id;
-            this.targetId = targetId;
-          }
-        }
-      }
-
-      public SensorAssociation sensorAssociation() {
-        return new SensorAssociation();
-      }
-
-      public class SensorAssociation {
 
         public Update update(java.lang.Long locationId, java.lang.Long id, UserLocationSensorAssociationEntity content) throws java.io.IOException {
           Update result = new Update(locationId, id, content);
@@ -339,20 +379,12 @@
          * active-user/location/2/sensorAssociation/8; the association entity is sent as the PUT
          * body and read back.
          */
-        public class Update extends LacrosseClientRequest<UserLocationSensorAssociationEntity> {
+        public class Update extends AssociationRequest<UserLocationSensorAssociationEntity> {
 
           private static final String REST_PATH = "active-user/location/{locationId}/sensorAssociation/{id}";
 
-          @com.google.api.client.util.Key
-          private java.lang.Long locationId;
-
-          @com.google.api.client.util.Key
-          private java.lang.Long id;
-
           protected Update(java.lang.Long locationId, java.lang.Long id, UserLocationSensorAssociationEntity content) {
-            super(LacrosseClient.this, "PUT", REST_PATH, content, UserLocationSensorAssociationEntity.class);
-            this.locationId = locationId;
-            this.id = id;
+            super("PUT", REST_PATH, content, UserLocationSensorAssociationEntity.class, locationId, id);
           }
         }
 
@@ -366,24 +398,12 @@
          * Three path values and no body: locationId, id and targetId fill the placeholders in that
          * order, and the reply is one association, not a collection.
          */
-        public class Move extends LacrosseClientRequest<UserLocationSensorAssociationEntity> {
+        public class Move extends PlacementRequest<UserLocationSensorAssociationEntity> {
 
           private static final String REST_PATH = "active-user/location/{locationId}/sensorAssociation/{id}/move/{targetId}";
 
-          @com.google.api.client.util.Key
-          private java.lang.Long locationId;
-
-          @com.google.api.client.util.Key
-          private java.lang.Long id;
-
-          @com.google.api.client.util.Key
-          private java.lang.Long targetId;
-
           protected Move(java.lang.Long locationId, java.lang.Long id, java.lang.Long targetId) {
-            super(LacrosseClient.this, "POST", REST_PATH, null, UserLocationSensorAssociationEntity.class);
-            this.locationId = locationId;
-            this.id = id;
-            this.targetId = targetId;
+            super(REST_PATH, UserLocationSensorAssociationEntity.class, locationId, id, targetId);
           }
         }
 
@@ -403,7 +423,7 @@
             return result;
           }
 
-          public class Before extends LacrosseClientRequest<UserLocationSensorAssociationEntityCollection> {
+          public class Before extends PlacementRequest<UserLocationSensorAssociationEntityCollection> {
 
             /**
              * locationId 2, id 8, targetId 5 give
@@ -411,20 +431,8 @@
              */
             private static final String REST_PATH = "active-user/location/{locationId}/sensorAssociation/{id}/rank/before/{targetId}";
 
-            @com.google.api.client.util.Key
-            private java.lang.Long locationId;
-
-            @com.google.api.client.util.Key
-            private java.lang.Long id;
-
-            @com.google.api.client.util.Key
-            private java.lang.Long targetId;
-
             protected Before(java.lang.Long locationId, java.lang.Long id, java.lang.Long targetId) {
-              super(LacrosseClient.this, "POST", REST_PATH, null, UserLocationSensorAssociationEntityCollection.class);
-              this.locationId = locationId;
-              this.id = id;
-              this.targetId = targetId;
+              super(REST_PATH, UserLocationSensorAssociationEntityCollection.class, locationId, id, targetId);
             }
           }
 
@@ -434,24 +442,12 @@
             return result;
           }
 
-          public class After extends LacrosseClientRequest<UserLocationSensorAssociationEntityCollection> {
+          public class After extends PlacementRequest<UserLocationSensorAssociationEntityCollection> {
 
             private static final String REST_PATH = "active-user/location/{locationId}/sensorAssociation/{id}/rank/after/{targetId}";
 
-            @com.google.api.client.util.Key
-            private java.lang.Long locationId;
-
-            @com.google.api.client.util.Key
-            private java.lang.Long id;
-
-            @com.google.api.client.util.Key
-            private java.lang.Long targetId;
-
             protected After(java.lang.Long locationId, java.lang.Long id, java.lang.Long targetId) {
-              super(LacrosseClient.this, "POST", REST_PATH, null, UserLocationSensorAssociationEntityCollection.class);
-              this.locationId = locationId;
-              this.id = id;
-              this.targetId = targetId;
+              super(REST_PATH, UserLocationSensorAssociationEntityCollection.class, locationId, id, targetId);
             }
           }
         }
